If loading the mod fails once in a run, for example because fabric.mod.json is missing, an entrypoint class cannot be created, or an entrypoint throws, only the first Example sees the error. The flag that marks the mod as loaded is already set by then, so every later Example in the same JVM starts normally with a half-loaded mod. Its tests then fail far from the cause, or pass on the part that did load. A failed load should stay failed: every later attempt in that run should throw and point back to the original error.

loadMod is static synchronized and guarded by the boolean loaded. The first thing it does after the early return is set loaded to true. Only then does it open fabric.mod.json, create the component initializers, and run the main and client entrypoints. The field's comment says this ordering is deliberate, so that every later call returns at once. That works when the load succeeds. When it does not, the same ordering turns one failure into a quiet success for every later caller.

The body has several ways to fail, and its own comments name them. A missing fabric.mod.json makes the InputStreamReader constructor throw NullPointerException. A class under main that is not a ModInitializer, or one under client that is not a ClientModInitializer, throws ClassCastException at the cast. create can throw ReflectiveOperationException for an unknown class or a missing no-argument constructor. Any onInitialize or registration call may throw anything at all. In every one of these cases loaded is already true when the exception leaves loadMod.

The constructor calls loadMod before it points the client singleton at its world and player, and before it walks CommandRegistrationCallback.EVENT. The first Example therefore throws, which is correct. The next Example in the same JVM calls loadMod, gets the early return, and goes on to build a dispatcher from whatever listeners were added before the failure. Tests construct a new Example each time and most likely share one JVM, so a single broken load shows up as a string of unrelated failures.

Take the missing fabric.mod.json case. Today the first new Example() throws NullPointerException. The second returns normally. Its dispatcher is empty because no entrypoint ever ran, so act("/lightline_color 00FF00") adds the dispatcher's syntax error message and then "result 0". A colour assertion then fails with a number, and nothing points at the classpath. After the fix, the second new Example() throws IllegalStateException with the original NullPointerException as its cause, and so does every later one.

A partial load is worse. Suppose a class listed under main does not implement ModInitializer. The component initializers have already run by the time the cast fails. A later Example then has its chunk and entity components registered but no blocks, items or commands from main. A check that the player component is present would pass, and a place command would report a missing block. Mixed results like that are exactly what misleads someone debugging.

The obvious alternative is to set loaded back to false when the body throws, so the next call tries again. I reject that. The entrypoints that already succeeded would run a second time, registering their blocks again and adding a second copy of any command listener to the event. Every later dispatcher would then carry duplicate registrations. In almost every case the retry would also fail the same way, because the classpath and the entrypoint classes do not change within a run. A load that failed once should stay failed.

So I keep loaded exactly as it is, set before anything is read, which still guarantees that no entrypoint ever runs twice. Next to it I add a second static field holding the first failure. loadMod checks that field before it checks loaded. If a failure is recorded, it throws a new IllegalStateException whose cause is the recorded throwable. I create a new exception on each later call rather than rethrowing the stored one. That way the stack trace shows the caller that hit the dead load, and the cause chain still leads to the original error. The first call keeps throwing its own exception unchanged, so nothing about the first failure looks different from today.

To keep the guard short and readable, I move the existing body unchanged into a private static method called load. loadMod keeps its public signature, its synchronized modifier and its throws Exception clause, and wraps the call to load in a try block. The catch takes Throwable rather than Exception. Class.forName initializes the class it loads, so a failing static initializer in an entrypoint shows up as ExceptionInInitializerError, which is an Error. Missing that case would bring the original problem back. The catch stores the throwable and rethrows it unchanged. With the parameter effectively final, Java's precise rethrow allows this under throws Exception, because load only declares Exception.

Both static fields are touched only inside loadMod, and loadMod holds the class lock. The failure field is therefore guarded the same way loaded is, and I say so in its comment. Several comments need correcting. The class comment promised that every later instance reuses what the first one loaded, which is now true only of a successful load. The field comment says later calls return at once. The constructor comment should say that loadMod can throw for a failure in an earlier instance. The comments in the body about NullPointerException and ClassCastException should say that loadMod keeps the error for later calls, and that entrypoints which ran before the cast failed stay run.

Callers that load successfully see no difference. The tests construct Example and then read clientWorld, serverWorld, clientPlayer and serverPlayer, or call act. None of that changes, and neither does the order in which the entrypoints run. main is unaffected too: it builds one Example, and a failure there still ends the program with the original exception.

One edge case is a load that fails in the client stage after main has run. Today later instances get blocks and commands but no colour providers or render layers. After the fix they throw. That is stricter, but it is right, because a game with half a client cannot show what look or hold are meant to show. Another edge case is a throw from the first line of load, before any entrypoint has run. The result is the same: it is recorded and rethrown on every later call, since retrying could not succeed either.

A test should pin down that after one failing load, a second call to loadMod throws IllegalStateException whose getCause is the very object the first call threw, and that no entrypoint runs again. Because loaded and the failure are static, that test probably needs its own JVM or class loader with a broken fabric.mod.json or a bad main entry. The existing tests should also be run to confirm that a healthy load behaves exactly as before.

@@ -57,13 +57,21 @@
 /**
  * Each instance gets its own dispatcher, worlds and players, but the mod's entrypoints run only
  * once per JVM, so every later instance reuses the registries and listeners the first one loaded.
+ * If that first load fails, every later instance fails too, with the first failure as the cause,
+ * instead of starting with only the part of the mod that loaded before the failure.
  */
 public class Example {
     /**
-     * Set to true before fabric.mod.json is read, so every later call to loadMod returns at once.
-     * It is guarded by the class lock, because loadMod is static synchronized.
+     * Set to true before fabric.mod.json is read, so no later call to loadMod reads it again or
+     * runs an entrypoint a second time. It is guarded by the class lock, because loadMod is static
+     * synchronized.
      */
     private static boolean loaded;
+    /**
+     * What the load threw, if it failed. Once set, every later call to loadMod throws instead of
+     * returning as if the mod were loaded. Also guarded by the class lock.
+     */
+    private static Throwable failure;
 
     public final CommandDispatcher<class_2168> dispatcher = new CommandDispatcher<>();
     public final class_1937 clientWorld = new class_1937(true, null);
@@ -78,7 +86,8 @@
     /** Starts the game with the mod loaded: new worlds and players, and a dispatcher with the mod's commands. */
     public Example() throws Exception {
         // The entrypoints must run first, so that any listener they add to
-        // CommandRegistrationCallback.EVENT is there for the loop below.
+        // CommandRegistrationCallback.EVENT is there for the loop below. If the load failed in an
+        // earlier instance, this throws again rather than building a game with part of the mod.
         loadMod();
         // Points the client singleton at this instance's world and player, replacing whatever an
         // earlier Example set there. Client-side code then reads from these objects.
@@ -91,15 +100,34 @@
         }
     }
 
-    /** As the loader, once a run: the component entrypoints, then main, then client. */
+    /**
+     * As the loader, once a run: the component entrypoints, then main, then client. The call that
+     * fails throws its own exception; every later call throws IllegalStateException with that
+     * exception as its cause, and runs no entrypoint again.
+     */
     public static synchronized void loadMod() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The mod failed to load earlier in this run", failure);
+        }
         if (loaded) {
             return;
         }
         loaded = true;
+        try {
+            load();
+        } catch (Throwable t) {
+            // Entrypoints that ran before the failure stay run, so the load is not tried again.
+            failure = t;
+            throw t;
+        }
+    }
+
+    /** Reads fabric.mod.json and runs its entrypoints; called once, by loadMod. */
+    private static void load() throws Exception {
         JsonObject entrypoints;
         // If fabric.mod.json is not on the classpath, getResourceAsStream gives null and the
-        // InputStreamReader constructor throws NullPointerException.
+        // InputStreamReader constructor throws NullPointerException, which loadMod keeps as the
+        // failure for later calls.
         try (Reader json = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(json).getAsJsonObject().getAsJsonObject("entrypoints");
         }
@@ -114,7 +142,8 @@
             }
         }
         // Each class listed under main must implement ModInitializer, and each under client
-        // ClientModInitializer, or the cast throws ClassCastException.
+        // ClientModInitializer, or the cast throws ClassCastException. Entrypoints that ran
+        // before it stay run, and loadMod keeps the exception as the failure for later calls.
         for (Object initializer : create(entrypoints, "main")) {
             ((ModInitializer) initializer).onInitialize();
         }
